On the station map tab, a chosen start or end station cannot be taken back. The only way out is to pick another station. If a user taps the wrong station and sets it as the start, the picker keeps that name until a full trip is chosen. Users should be able to empty a filled picker directly by tapping it, and empty both pickers with a long press on either one. Picking stations afterwards should work exactly as it does now. This makes correcting a mis-tap quick and obvious, instead of forcing a detour through unwanted selections.

The fragment keeps the chosen pair in two places at once. The private fields startStation and endStation hold the StationCode, and the same object is mirrored as the tag of startStationView and endStationView. setStartStation and setEndStation fill both and then call openDetailIfReady. That method does nothing until both ends are set. After the detail activity starts, it empties both pickers through clearStartStation and resetEndPicker. Apart from the same-station check in openDetailIfReady, the only other paths that empty a picker run through StationPopupListener, which clears a filled picker only because a new station is about to replace it.

The two TextViews are found in onCreateView, but the fragment never gives them a listener, so tapping them probably does nothing today. The gap is therefore real. Once a start station is set by mistake, there is no direct way to drop it. The user has to pick some other start station, or pick an end station and either open the detail screen or hit the same-station toast, which only clears the end. The building blocks for undoing a pick already exist in clearStartStation, clearEndStation and resetEndPicker. They just have no user-facing trigger.

I want two gestures on the pickers. A plain tap on a filled picker empties that one picker. A long press on either picker empties both, so the user can start the trip over. Both gestures live on views the layout already has, so no new resources or strings are needed. That matters because I only want to touch this class.

For the end picker I must call resetEndPicker and not clearEndStation on its own. The comment on clearEndStation already says that it leaves the text as it is. Calling it alone would blank the tag and the field but leave the old station name showing, which would look like a selection that isn't there. resetEndPicker runs clearEndStation and then restores R.string.st_end_station_hint. For the start picker, clearStartStation already restores R.string.st_start_station_hint, so it is enough on its own.

I put the decision of whether anything was cleared into small fragment methods: clearStartPicker, clearEndPicker and clearBothPickers. Each returns a boolean. Each checks the matching field, startStation or endStation, which is kept identical to the tag by the set and clear methods. I use the fields rather than the tags because the fields are what openDetailIfReady tests. Checking the same state keeps the two in step. The field comment, which currently only says the tags are read by isStationAllowed, gets a short addition saying the clear helpers read the fields.

The listener follows the pattern the package already uses for StationTapListener, StationPopupListener and MapDownloadCallback. It is a small class holding a reference to the fragment and forwarding to package-visible methods, which keeps the clearing rules on the fragment. I make it a static nested class next to MapDownloadCallback. It implements both View.OnClickListener and View.OnLongClickListener, with a flag telling it whether it sits on the start or the end picker. View is already imported, so no import changes.

I also considered reusing isStationAllowed as the test. It would answer the same question today, but its name and doc describe a popup decision, "a new pick starts the trip over". Borrowing it for a different gesture would tie two unrelated behaviours together. I also rejected hiding the popup when a picker is cleared. The popup's buttons read the picker state through isStationAllowed at the moment they are pressed, so a popup left open after a clear still behaves correctly against the new state. Closing it would only throw away the station the user is looking at.

For the long press, the return value matters. I return true only when something was actually cleared. When both pickers are already empty, the listener returns false and the press is not consumed. The framework then probably delivers the ordinary click on release, and that click finds an empty picker and does nothing. When something was cleared, returning true stops the same press from also firing onClick. The cleared state is the only visible effect either way.

Two examples show the difference. Suppose the user has set a start station and no end, so startStation holds that station and endStation is null. Today, tapping the start picker leaves the name showing and the field set. With the change, the tap runs clearStartStation: startStation and the tag become null and the text returns to the start hint. The end picker, already empty, is untouched. A later popup choice of "start" goes through setStartStation as before.

In the second example, both ends are set to the same code. openDetailIfReady shows the same-station toast and runs resetEndPicker, so only the start stays filled. A long press on the end picker then clears the start via clearStartStation, finds endStation already null, and returns true because one picker changed.

Edge cases are mostly handled by the boolean guards. A tap on an empty picker returns false and leaves the hint text alone. It does not reset it, and it does not disturb a picker that might be mid-update. clearBothPickers evaluates both helpers before combining the results, so the end is still cleared when the start was already empty. Nothing here touches openDetailIfReady, the version check, map loading or the executor. Because a clear never sets a station, openDetailIfReady is never triggered by these gestures and the detail activity cannot open from a clear. The callers in StationPopupListener keep using clearStartStation, resetEndPicker, clearEndStation and the setters unchanged.

Besides the code, the class header comment needs a sentence saying the pickers can also be emptied by tapping or long-pressing them, since it currently describes only the listeners and openDetailIfReady as driving the pickers. A test should pin down five things. A tap on a filled start picker empties the field and restores the start hint. A tap on a filled end picker restores the end hint and does not leave the stale name. A tap on an empty picker changes nothing. A long press returns true and empties both when either was filled, and false when both were empty. Neither gesture ever starts STBookByStationDetailActivity.

@@ -5,7 +5,8 @@
  * first. A version check then sends the stored map, line and station versions to the server.
  * StationTapListener and StationPopupListener drive the pickers through the set and clear methods,
  * and openDetailIfReady opens STBookByStationDetailActivity once both ends are set, then empties
- * both pickers.
+ * both pickers. The user can also empty a filled picker by tapping it, or both pickers with a long
+ * press on either one.
  */
 package com.telrodex.csmetro.singleticket;
 
@@ -60,7 +61,8 @@
     StationService stationService;
     TextView startStationView, endStationView;
     /**
-     * Mirrored as the picker views' tags, which isStationAllowed reads.
+     * Mirrored as the picker views' tags, which isStationAllowed reads. The picker clear helpers
+     * read the fields themselves.
      */
     private StationCode startStation, endStation;
     private TicketService ticketService;
@@ -102,6 +104,13 @@
             popupView.setListener(new StationPopupListener(this));
             startStationView = (TextView) rootView.findViewById(R.id.tv_start_station);
             endStationView = (TextView) rootView.findViewById(R.id.tv_end_station);
+            // A tap empties the tapped picker; a long press on either picker empties both.
+            PickerClearListener startClearListener = new PickerClearListener(this, true);
+            startStationView.setOnClickListener(startClearListener);
+            startStationView.setOnLongClickListener(startClearListener);
+            PickerClearListener endClearListener = new PickerClearListener(this, false);
+            endStationView.setOnClickListener(endClearListener);
+            endStationView.setOnLongClickListener(endClearListener);
 
             MetroMap map = (MetroMap) activity.getIntent().getSerializableExtra(STHomeActivity.METRO_MAP_EXTRA);
             if (map != null) {
@@ -223,6 +232,35 @@
         endStationView.setText(R.string.st_end_station_hint);
     }
 
+    /** Empties the start picker if it holds a station. Returns whether anything was cleared. */
+    boolean clearStartPicker() {
+        if (startStation == null) {
+            return false;
+        }
+        clearStartStation();
+        return true;
+    }
+
+    /**
+     * Empties the end picker if it holds a station and restores its hint. Returns whether anything
+     * was cleared.
+     */
+    boolean clearEndPicker() {
+        if (endStation == null) {
+            return false;
+        }
+        resetEndPicker();
+        return true;
+    }
+
+    /** Empties both pickers. Returns whether either of them held a station. */
+    boolean clearBothPickers() {
+        // Both are evaluated, so the end is cleared even when the start was already empty.
+        boolean startCleared = clearStartPicker();
+        boolean endCleared = clearEndPicker();
+        return startCleared || endCleared;
+    }
+
     private void openDetailIfReady() {
         // Nothing happens until both ends are chosen.
         if (startStation == null || endStation == null) {
@@ -289,4 +327,34 @@
             fragment.hideLoading();
         }
     }
+
+    /** Lets the user undo a pick: a tap empties one picker, a long press empties both. */
+    static class PickerClearListener implements View.OnClickListener, View.OnLongClickListener {
+        final STBookByStationFragment fragment;
+        /**
+         * True when attached to the start picker, false for the end picker.
+         */
+        final boolean startPicker;
+
+        PickerClearListener(STBookByStationFragment fragment, boolean startPicker) {
+            this.fragment = fragment;
+            this.startPicker = startPicker;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty picker is left as it is.
+            if (startPicker) {
+                fragment.clearStartPicker();
+            } else {
+                fragment.clearEndPicker();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press only when something was cleared.
+            return fragment.clearBothPickers();
+        }
+    }
 }
